The first-place header and the list rows on the contribution leaderboard draw a contributor by the same rules: name with flash style, level image, contribution amount, and star or diamond icon. Those rules are written out separately for each, and the choice between the NFT and the default avatar scene is likewise repeated for list rows and the viewer's own rank row. A change to one copy can easily miss the other, and first place would then look different from everyone below it. Each rule should exist once, with nothing on screen changing for any leaderboard type.

The leaderboard draws first place in a header and everyone after that in adapter rows. Both do the same work on an IconListResult.Data: put the nickname in a FlashNameLayout, apply the flash style from mOptionalRight, write the contribution through LetterViewUtils, parse the level string for UserUtils.setLevelImage, and pick task_star_icon or k_diamond from type. The header does it inside the message handling and the row does it in getView, with the same colour 0xfff4c471, the same -1 and the same null checks typed twice.

The cause is simply that the two places hold different view fields. The header has topNameLayout, levelImage, contributeNumText and diamondImage, while a row has the matching fields of its ViewHolder. The types pair up, though: a FlashNameLayout, a LowMemImageView, a TextView and a BaseImageView on each side. Nothing in the drawing rules depends on which side is being drawn, so one static method that takes the entry, the type and those four views can serve both.

I put that method in RankAdapter as a static, bindContributor. The adapter is where entries become views, and the header code can call it by class name without needing an adapter instance. Passing type as a parameter matters here: the header reads the fragment's type and the row reads the adapter's own type, and I want each to keep reading the value it reads now. Making it an instance method on the adapter would silently switch the header to the adapter's copy, which is an extra assumption for no gain.

Another way would be to give the header a ViewHolder and let getView's code fill it. That goes too far, because a row also has a rank number image, a rank number text and a badge, and its avatar is loaded differently. The header avatar goes through ImageUtils.loadBitmap with avatarSize and a listener, while a row calls loadAvatar directly. Forcing these together would need flags or null views, so the avatar stays out of the shared method.

The avatar has its own smaller repetition. The viewer's own row and the list rows both call loadAvatar with R.drawable.default_icon and choose HIVE_AVART or DEFAULT from an NFT flag. One of them asks info.isNft() and the other reads data.isNft, so a helper taking the view, the face and a boolean covers both. I have it perform the load instead of returning the scene, since the load is the whole repeated statement and the placeholder belongs to the same rule. It sits in the fragment as a private static, which the nested adapter can still call.

Order deserves a look. The header currently sets name, style, contribution, level and icon in that sequence, and the shared method keeps it. A row currently sets the level first and the contribution after the avatar, so for rows the sequence shifts. These calls go to separate views, so the finished row should be the same. The one statement likely to throw is Integer.parseInt on the level: a non-numeric level raises NumberFormatException out of getView today and still does, only after the name and the contribution have been set. The badge URL is still set before the avatar is loaded, because I don't know whether loadAvatar depends on it.

Take a type 6 board and an entry with level "12", isNft true and a null mOptionalRight. Today both the header and the row call applyStyle with false, 0xfff4c471, -1 and null, pass 12 to setLevelImage and show task_star_icon, and the row loads its avatar with HIVE_AVART. With the shared method the same arguments reach the same views, because the expressions are carried over unchanged and only the names of the view variables differ.

For a type 2 board and an entry whose mOptionalRight reports isFlashing() as true, both places pass true and that object's marquee, and both show k_diamond. That also holds afterwards. The icon choice becomes a conditional expression instead of an if and else, and 6 remains the only value that selects the star. Any other type, including a missing one read as 0, gets the diamond as before.

The shared method expects a non-null entry, just as both present blocks do when they read nickname and level. I leave any null checking with the callers, since a row probably has to skip its rank number views in that case too. No public field or existing method changes its name or signature. The parent fragment that assigns type and parentListener, and the click listener that asks the adapter for an item, are therefore unaffected.

A useful test binds one entry through the shared method for type 6 and for another type, and checks the nickname, the contribution text and the icon resource. A second case should cover a null mOptionalRight, which must lead to an unflashing style with a null marquee. For the avatar helper, the thing to pin down is that true maps to HIVE_AVART and false to DEFAULT, because swapping those would compile cleanly and affect both the viewer's row and the list.

@@ -264,7 +264,7 @@
         // defaults.
         AccountInfo info = AccountManager2.INSTANCE.getCurrentAccount();
         if(info != null){
-            myAvatar.loadAvatar(info.face, R.drawable.default_icon, info.isNft() ? UserAvartView.Scene.HIVE_AVART: UserAvartView.Scene.DEFAULT);
+            loadRankAvatar(myAvatar, info.face, info.isNft());
             myNameText.setText(info.nickname);
             UserUtils.setLevelImage(myLevelImage, (int)info.level);
         }
@@ -455,17 +455,8 @@
                                             return;
                                         }
                                         headerView.setVisibility(View.VISIBLE);
-                                        topNameLayout.getTextView().setText(top.nickname);
-                                        topNameLayout.applyStyle(top.mOptionalRight != null && top.mOptionalRight.isFlashing(), 0xfff4c471, -1, top.mOptionalRight != null ? top.mOptionalRight.marquee : null);
-                                        LetterViewUtils.appendAndSetText(new StringBuilder(), top.contribute, "", contributeNumText);
-                                        // The level arrives as a string and is parsed to an int
-                                        // for the level image.
-                                        UserUtils.setLevelImage(levelImage, Integer.parseInt(top.level));
-                                        if (type == 6) {
-                                            diamondImage.setImageResource(R.drawable.task_star_icon);
-                                        } else {
-                                            diamondImage.setImageResource(R.drawable.k_diamond);
-                                        }
+                                        // The header follows the same drawing rules as the rows.
+                                        RankAdapter.bindContributor(top, type, topNameLayout, levelImage, contributeNumText, diamondImage);
                                         // The avatar loads asynchronously through a listener that
                                         // holds this fragment and the NFT flag.
                                         ImageUtils.loadBitmap(top.face, avatarSize, avatarSize, new DelegatingImageListener(new TopContributionImageLoadListener(TopContributionFragment.this, top.isNft)));
@@ -577,6 +568,22 @@
             return top;
         }
 
+        /**
+         * Draws the parts of an entry that the first-place header and the list rows have in
+         * common: name with flash style, contribution, level image and contribution icon. The
+         * avatar is left to the caller, because the header loads it in a different way.
+         */
+        public static void bindContributor(IconListResult.Data data, int type, FlashNameLayout nameLayout,
+                                           LowMemImageView levelView, TextView contributeText, BaseImageView diamondView) {
+            nameLayout.getTextView().setText(data.nickname);
+            nameLayout.applyStyle(data.mOptionalRight != null && data.mOptionalRight.isFlashing(), 0xfff4c471, -1, data.mOptionalRight != null ? data.mOptionalRight.marquee : null);
+            LetterViewUtils.appendAndSetText(new StringBuilder(), data.contribute, "", contributeText);
+            // The level arrives as a string and is parsed to an int for the level image.
+            UserUtils.setLevelImage(levelView, Integer.parseInt(data.level));
+            // The type 6 leaderboard uses the star icon; every other type uses the diamond.
+            diamondView.setImageResource(type == 6 ? R.drawable.task_star_icon : R.drawable.k_diamond);
+        }
+
         public RankAdapter(Context context, int type) {
             this.context = context;
             this.type = type;
@@ -673,18 +680,9 @@
                     viewHolder.numText.setVisibility(View.VISIBLE);
                     viewHolder.numText.setText(position + 1 + "");
                 }
-                UserUtils.setLevelImage(viewHolder.levelView, Integer.parseInt(data.level));
-                viewHolder.nameLayout.getTextView().setText(data.nickname);
-                viewHolder.nameLayout.applyStyle(data.mOptionalRight != null && data.mOptionalRight.isFlashing(), 0xfff4c471, -1, data.mOptionalRight != null ? data.mOptionalRight.marquee : null);
+                bindContributor(data, type, viewHolder.nameLayout, viewHolder.levelView, viewHolder.contributeText, viewHolder.diamondView);
                 viewHolder.avatar.setBadgeUrl(data.badgeUrl);
-                viewHolder.avatar.loadAvatar(data.face, R.drawable.default_icon, data.isNft ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
-                LetterViewUtils.appendAndSetText(new StringBuilder(), data.contribute, "", viewHolder.contributeText);
-                // The type 6 leaderboard uses the star icon; every other type uses the diamond.
-                if (type == 6) {
-                    viewHolder.diamondView.setImageResource(R.drawable.task_star_icon);
-                } else {
-                    viewHolder.diamondView.setImageResource(R.drawable.k_diamond);
-                }
+                loadRankAvatar(viewHolder.avatar, data.face, data.isNft);
             }
             return convertView;
         }
@@ -704,6 +702,14 @@
         }
     }
 
+    /**
+     * Loads the avatar of a list row or of the viewer's own rank row, with the default icon as
+     * placeholder. NFT avatars use the HIVE_AVART scene and all others the DEFAULT scene.
+     */
+    private static void loadRankAvatar(UserAvartView avatar, String face, boolean isNft) {
+        avatar.loadAvatar(face, R.drawable.default_icon, isNft ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
+    }
+
     // 半小时top计时，每秒回调
     private void startCountdown(long countdown) {
         // Pending ticks are cleared first, so only one one-second chain runs at a time.
